The emoji panel's delete cell has an empty code, so it ends up with an empty content description and screen readers announce nothing useful for it. Callers should be able to supply a readable description for that cell; emoji cells should keep their codes.

Each cell in a page grid gets its content description straight from the item's code: getView calls setContentDescription with page.get(i).code. The adjacent comment says the delete cell's code is empty. Tapping that cell still reaches the EmojiClickListener, so it is fully usable. But an accessibility service has no label to read for it, so a TalkBack user hears an unlabeled image for the one cell that erases text.

The adapter has no resources or strings of its own, and the wording belongs to the screen that hosts the panel. So I want the host to pass the text in. A setter for an optional description keeps the existing three-argument constructor as it is, and the call in SubmitMomentActivity keeps compiling unchanged. Another option is to change the code of the delete EmojiItem itself. That probably lives in EmojiManager, and the code is what the listener acts on, so giving it a label would risk changing what a tap does. The description should only affect what is announced.

To tell the delete cell apart, I rely on the code being empty, as the comment states. I treat a null code the same way, which is cheap. The field defaults to null, and when it is null the old value passes through. A host that never calls the setter therefore sees exactly today's behaviour, including the empty description. A cell with a non-empty code always keeps its own code. I hold the code in a CharSequence local, so this works whether the item's code is a String or already a CharSequence. Pages that the pager has already built only pick up a new description when their cells are bound again. For that reason, the setter's comment says to call it before the adapter is attached. A test should check two things: an item with an empty code gets the configured text, and an item with a non-empty code keeps its code whether or not a description is set.

Example: today the delete cell with code "" gets the content description "". After the host calls the setter with "Delete", that cell gets "Delete". An emoji whose code is non-empty still gets that code in both cases.

@@ -26,11 +26,20 @@
     private final List<List<EmojiItem>> pages;
     private final EmojiClickListener listener;
     private final Context context;
+    private CharSequence deleteCellDescription;
 
     public EmojiPagerAdapter(List<List<EmojiItem>> pages, EmojiClickListener listener, Context context) {
         this.pages = pages;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the content description used for the delete cell, whose code is empty. Null keeps the
+     * empty code. Call it before the adapter is attached; built pages only see it when rebound.
+     */
+    public void setDeleteCellDescription(CharSequence description) {
+        this.deleteCellDescription = description;
     }
 
     @Override
@@ -74,8 +83,13 @@
                 int size = DensityUtil.dp2px(context, 40);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setImageResource(page.get(i).resId);
-                // The code becomes the content description; the delete cell's code is empty.
-                image.setContentDescription(page.get(i).code);
+                // The code becomes the content description. The delete cell's code is empty, so it
+                // takes the description set for it, if any.
+                CharSequence description = page.get(i).code;
+                if ((description == null || description.length() == 0) && deleteCellDescription != null) {
+                    description = deleteCellDescription;
+                }
+                image.setContentDescription(description);
                 return image;
             }
         });
